The rule that one failing listener must not stop the others is written out twice in the protocol manager: once for received messages, buried in the handler set up by the constructor, and once for sent-message notifications. The two copies can drift apart, and the constructor is harder to read than it should be. Please have that rule live in one place and let the constructor's handler only decide what to forward. Nothing may change for callers: same listeners, same order, received-message failures still logged with the command string, sent-message failures still printed as a stack trace.

There are two notification paths here, and both do the same work by hand. When a message arrives with `ev.TransmitOk` set, the handler builds a `ComTax2Message`, walks `_listNewMsg` and wraps each `onNewMessage` call in a try/catch. `ComTax2MessageDeliveredFire` walks `_evList` and wraps each `OnMessageDelivered` call in a try/catch of the same shape. The loop, the position of the try and the caught type are identical; only the call and the reaction to a failure differ.

That matters because the isolation is the one delicate part of this code. The try has to sit inside the loop, around a single listener. If someone moves it outside in one copy, or narrows the caught type there, that path quietly starts dropping later listeners while the other keeps working. The received-message copy is also nested in an anonymous class inside the constructor, several levels deep, whereas the sent-message copy already has a method of its own.

I want the loop and the catch to exist once, with each path supplying only its call and its failure report. A small private abstract class, `ListenerCall`, does that: `FireEach` iterates and catches, `Call` reaches one listener, `Failed` reports. The received path gets its own `NewComTax2MessageFire`, matching the existing `ComTax2MessageDeliveredFire`, so the handler is left with the `TransmitOk` check and one forwarding call.

The cheaper option is to move the received loop into a method and stop there. That tidies the constructor but leaves two copies of the isolation rule, which is the actual problem. Another option is to share the loop and also settle on one way of reporting failures, which would remove the need for `Failed`. But that changes what is observed: sent-message failures go to `printStackTrace` today and received ones go to `RaiseLogError`. At least one caller constructs this manager with a null log handler, so moving failures from one channel to the other could probably hide them. I keep both reports exactly as they are.

I considered passing the call and the report as lambdas, which would be shorter. The handler here is written as an anonymous class, and I have no confirmation of the language level this module is built with, so I stay with anonymous classes. For the same reason I mark the captured parameters and the message as final. `Call` is declared with `throws Exception`, because the present catch accepts any exception from a listener and the shared form should not be stricter about what a listener method may declare.

Take three new-message listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives the message, B's exception goes to `RaiseLogError` with the text "exception managing onNewMessage " followed by the command string, and C then receives the same message object. Under the new lines `FireEach` calls `Call` for A, then for B, hands B's exception to `Failed`, which makes the same `RaiseLogError` call with the same text, and goes on to C. The message is still built once, before the loop, so all three share one instance.

For the sent side, take two handlers where the first throws. Today its stack trace is printed and the second handler still gets the same `sender` and `ev`. Afterwards that is still so, with the printing done from `Failed`. When `ev.TransmitOk` is false, a received event reaches no new-message listener and no `ComTax2Message` is built, because the check stays ahead of the call to `NewComTax2MessageFire`.

A few finer points have to survive. The command string is only worked out when a listener fails, so it belongs in `Failed` and must not be computed up front. `FireEach` takes the list as an argument at the moment of firing, so a subclass that replaces the protected `_listNewMsg` is still honoured. The lists also keep their types: `_listNewMsg` is an `ArrayList` and `_evList` is copy-on-write, so changing the registrations during a notification behaves on each side as it does now. An error raised by the iteration itself, or by the failure report, still escapes the loop, since neither sits inside the try.

No public or protected signature moves. `ComTax2MessageDeliveredFire` is private and keeps its parameters apart from the final markers, and the new method and class are private too. Code that creates the manager with a log handler and a data source needs no adjustment. The comments about isolation move to where the rule now lives, and the class comment gains a sentence pointing there.

A test should pin the behaviour rather than the helper. With a throwing listener between two recording ones, both recorders must be called in registration order, on the received side and on the sent side. The received side should also check that a failure is logged with the command string, and that an event with `TransmitOk` false calls nobody. Running the same checks against the present code first would confirm that the two agree.

@@ -3,6 +3,7 @@
  * supplied by the caller instead of a channel and a reader thread. The constructor registers one
  * handler that forwards delivery events to the sent listeners and successfully received messages
  * to the new-message listeners. Failed receives, packet events and unknown messages are ignored.
+ * Both kinds of listener are called through ListenerCall, which isolates them from each other.
  * Synchronous sends use the base class's acknowledgement wait and translate its SendDataResult.
  */
 package com.gardaria.android.libcomtax2.protocol;
@@ -41,17 +42,7 @@
             @Override
             public void OnMessageReceived(Object sender, MessageTransmissionEventArgs ev) {
                 if (ev.TransmitOk) {
-                    ComTax2Message message =
-                            new ComTax2Message(ev.Message);
-                    // Each listener is isolated: an exception is logged through RaiseLogError with
-                    // the command string, and the remaining listeners are still called.
-                    for (NewComTax2MessageListener listener : _listNewMsg) {
-                        try {
-                            listener.onNewMessage(message);
-                        } catch (Exception exc) {
-                            RaiseLogError(exc, "exception managing onNewMessage "+ev.Message.Ct2CommandStringGet());
-                        }
-                    }
+                    NewComTax2MessageFire(ev);
                 }
             }
 
@@ -68,6 +59,22 @@
      * Duplicates are not filtered, so a listener added twice is called twice per message.
      */
     protected List<NewComTax2MessageListener> _listNewMsg = new ArrayList<>();
+
+    private void NewComTax2MessageFire(final MessageTransmissionEventArgs ev) {
+        // All listeners share one message; a failure is logged with the command string.
+        final ComTax2Message message = new ComTax2Message(ev.Message);
+        new ListenerCall<NewComTax2MessageListener>() {
+            @Override
+            void Call(NewComTax2MessageListener listener) throws Exception {
+                listener.onNewMessage(message);
+            }
+
+            @Override
+            void Failed(Exception exc) {
+                RaiseLogError(exc, "exception managing onNewMessage "+ev.Message.Ct2CommandStringGet());
+            }
+        }.FireEach(_listNewMsg);
+    }
 
     @Override
     public void sendComTax2Message(ComTax2Message msg) {
@@ -109,16 +116,20 @@
      */
     private List<IComTax2MessageDeliveredHandler> _evList = new CopyOnWriteArrayList<>();
 
-    private void ComTax2MessageDeliveredFire(Object sender,
-                                             MessageTransmissionEventArgs ev) {
-        // An exception from one handler is printed, and the remaining handlers still run.
-        for (IComTax2MessageDeliveredHandler handler : _evList) {
-            try {
+    private void ComTax2MessageDeliveredFire(final Object sender,
+                                             final MessageTransmissionEventArgs ev) {
+        // A failure is only printed.
+        new ListenerCall<IComTax2MessageDeliveredHandler>() {
+            @Override
+            void Call(IComTax2MessageDeliveredHandler handler) throws Exception {
                 handler.OnMessageDelivered(sender, ev);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+
+            @Override
+            void Failed(Exception exc) {
+                exc.printStackTrace();
+            }
+        }.FireEach(_evList);
     }
 
     @Override
@@ -130,4 +141,24 @@
     public void unregisterOnMessageSentListener(IComTax2MessageDeliveredHandler handler) {
         _evList.remove(handler);
     }
+
+    /**
+     * Calls every listener of a list in order. An exception from one listener goes to Failed, and
+     * the remaining listeners are still called.
+     */
+    private abstract static class ListenerCall<L> {
+        abstract void Call(L listener) throws Exception;
+
+        abstract void Failed(Exception exc);
+
+        void FireEach(List<L> listeners) {
+            for (L listener : listeners) {
+                try {
+                    Call(listener);
+                } catch (Exception exc) {
+                    Failed(exc);
+                }
+            }
+        }
+    }
 }
